The results adapter is tied forever to the list and the kind it was built with. A screen that reloads results, or lets the user switch between the trend view and the plate/game comparison, must build and attach a whole new adapter each time. We want one adapter that can take a fresh list, optionally of the other kind, and refresh its rows in place. Rows reused after such a switch must not keep the second number left over from a comparison row. Existing construction must keep working exactly as today.

Today the constructor takes an Object and an int typeid. When typeid is 0 it stores the object as a list of Trend; otherwise it stores it as a list of ContrastGame. getCount, getItem and getView all branch on that same typeid. The file's header comment states the contract outright: the kind is chosen at construction, and one instance only ever shows one kind. The list reference is kept as given, and nothing can replace it or the typeid afterwards.

That is the gap. A caller with a newer set of results, or one that wants to flip from trends to contrasts, has nothing to call on this adapter. It has to build a new ResultAdapter and set it on the list view again. That throws away the list view's recycled rows and its scroll handling, and it spreads adapter construction over every place that reloads. What a maintainer reaches for here is a way to hand the existing adapter new data and have it redraw.

I will keep the constructor signature exactly as it is, since callers already pass (context, object, typeid). Its body will move into a private applyData(Object, int) that sets typeid and the matching list. The constructor calls applyData without notifying, because nothing observes a fresh adapter. Two public methods go on top. setData(Object) replaces the list and keeps the current kind. setData(Object, int) replaces both the list and the kind. Both call notifyDataSetChanged, which BaseAdapter already provides, so the list view asks again for count and views. A small getTypeid lets a caller that only has the adapter check which kind it currently holds before choosing an overload.

I thought about splitting the class into two adapters, one per kind, and having callers swap between them. The code argues against that. Both kinds inflate the same trend_item layout and bind the same three views. Keeping one instance lets the list view reuse its inflated rows across a switch, which is the point of refreshing in place. Turning the Object parameter into a typed generic would also break the constructor callers rely on, so the untyped object and its cast stay as they are.

The comment in the constructor currently says the other field "stays null and is never read". Once the kind can change, a field would otherwise keep whatever list it got earlier. applyData therefore clears the field of the kind not chosen. It still is never read, because every method branches on the current typeid, but it no longer holds a stale list. The comment is reworded to say exactly that. The header comment is reworded too: the kind is set at construction and may be changed later through setData, and at any moment an instance shows one kind.

Switching kinds exposes a real binding problem. The trend branch of getView fills data and gnumber and leaves pnumber alone. The comment there says it is left "as the layout defines it", which is only true while every row this adapter has ever bound was a trend row. The contrast branch sets pnumber to VISIBLE and writes the plate server number into it. After a switch from contrast to trend, the list view hands getView scrapped rows that still carry that visibility and text. The trend branch would leave both in place, and a trend row would show a stale plate number beside its own server number.

To fix this without guessing what the layout declares, I will record pnumber's visibility and text in the ViewHolder when the row is first inflated. That is the moment the view holds exactly the layout's values. The trend branch then writes those two values back on every bind. For a layout that hides pnumber, trend rows hide it again. For one that shows a fixed label, the label comes back. The comment above the kind check changes to say trend rows put pnumber back to its layout state. The new ViewHolder fields are an int for visibility and a CharSequence for the text, since getText returns a CharSequence and setText accepts one. No import is needed.

The contrast branch needs nothing new. It already sets pnumber visible and writes both numbers. It already clears gnumber when getGameserver is null, so a row switched from trend to contrast carries nothing over.

Here is one worked case. Build the adapter with typeid 1 and a list of two ContrastGame entries, the first with plate server 12. Position 0 shows pnumber visible with "12". Today, showing three Trend entries needs a new adapter. With the new code, setData(trendList, 0) sets typeid to 0, stores the trends, clears contrastGames and notifies. getCount returns 3. When position 0 reuses the old contrast row, pnumber gets back its inflated visibility and text instead of still reading "12", and gnumber shows the trend's server number.

Here is a second case. The adapter holds trends and a reload yields a new trend list of five. setData(newList) keeps typeid 0, and getCount goes from the old size to 5. Passing null is allowed: getCount already treats a null list as 0 rows, and getItem already returns null for it, so setData(null) simply empties the view. That mirrors what the constructor accepts today.

Several things stay as they are. getItem still returns the Trend or ContrastGame object at the position. getItemId still returns 0. The date is still the first ten characters of getTimes, and the stored list is still the caller's own reference, not a copy. A caller that mutates its list and then calls setData with the same list gets a refresh, which is a handy use. No other file is known to call this class, and the constructor is unchanged, so existing construction behaves exactly as before. Freshly inflated trend rows bind the same as today, because writing back pnumber's inflated state onto a just-inflated view changes nothing.

A test should build the adapter with contrast data, bind position 0, call setData with a trend list and typeid 0, then bind position 0 again passing the earlier view as convertView. It should assert that pnumber's visibility and text equal their inflated values, and that getCount and getItem reflect the trend list. A second test should check that setData(list) without a typeid keeps the kind, and that getTypeid reports the kind after each call. A third should check that registered observers are notified on both setData calls.

@@ -1,8 +1,9 @@
 /*
- * Displays one of two kinds of dated rows, chosen by typeid at construction: 0 casts the given
- * object to a list of Trend, any other value to a list of ContrastGame. Count, item lookup and
- * binding all branch on the same typeid, so one instance only ever shows one kind. Both kinds fill
- * the same trend_item row with the first ten characters of the time and one or two numbers.
+ * Displays one of two kinds of dated rows, chosen by typeid: 0 casts the given object to a list of
+ * Trend, any other value to a list of ContrastGame. The kind is set at construction and may be
+ * changed later through setData, together with a new list. Count, item lookup and binding all
+ * branch on the current typeid, so at any moment an instance shows one kind. Both kinds fill the
+ * same trend_item row with the first ten characters of the time and one or two numbers.
  */
 package com.obdenix.adpter;
 
@@ -27,12 +28,39 @@
 
 	public ResultAdapter(Context context, Object object, int typeid) {
 		this.context = context;
+		applyData(object, typeid);
+	}
+
+	/**
+	 * Replaces the shown list with a new one of the current kind and refreshes the rows.
+	 */
+	public void setData(Object object) {
+		setData(object, typeid);
+	}
+
+	/**
+	 * Replaces the shown list and the kind together, then refreshes the rows. The object is cast
+	 * as in the constructor: a list of Trend for typeid 0, a list of ContrastGame otherwise.
+	 */
+	public void setData(Object object, int typeid) {
+		applyData(object, typeid);
+		notifyDataSetChanged();
+	}
+
+	public int getTypeid() {
+		return typeid;
+	}
+
+	private void applyData(Object object, int typeid) {
 		this.typeid = typeid;
-		// Only the field for the chosen kind is set; the other stays null and is never read,
-		// because every method branches on the same typeid.
+		// Only the field for the chosen kind is set; the other is cleared so a list of the
+		// previous kind is not kept. It is never read, because every method branches on the
+		// current typeid.
 		if (typeid == 0) {
 			this.trends = (List<Trend>) object;
+			this.contrastGames = null;
 		} else {
+			this.trends = null;
 			this.contrastGames = (List<ContrastGame>) object;
 		}
 	}
@@ -86,16 +114,23 @@
 					.findViewById(R.id.pnumber);
 			viewHolder.gnumber = (TextView) convertView
 					.findViewById(R.id.gnumber);
+			// Remember how the layout shows pnumber, so a trend row can restore it after the
+			// same view has shown a contrast row before the kind was changed.
+			viewHolder.pnumberVisibility = viewHolder.pnumber.getVisibility();
+			viewHolder.pnumberText = viewHolder.pnumber.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Trend rows fill only gnumber and leave pnumber as the layout defines it; contrast rows
-		// make pnumber visible and fill both.
+		// Trend rows fill only gnumber and put pnumber back to how the layout defines it, since
+		// a recycled view may have shown a contrast row; contrast rows make pnumber visible and
+		// fill both.
 		if (typeid == 0) {
 			Trend trend = (Trend) getItem(position);
 			if (trend != null) {
 				viewHolder.data.setText(trend.getTimes().substring(0, 10));
+				viewHolder.pnumber.setVisibility(viewHolder.pnumberVisibility);
+				viewHolder.pnumber.setText(viewHolder.pnumberText);
 				int number = trend.getServernum();
 				// The int is turned into text first, since setText with a bare int would treat it
 				// as a resource id.
@@ -125,5 +160,8 @@
 		TextView pnumber;
 		TextView data;
 		TextView gnumber;
+		// pnumber's visibility and text as inflated from the layout.
+		int pnumberVisibility;
+		CharSequence pnumberText;
 	}
 }
